A caller that is about to open the postcard gallery has no way to ask whether a given back stack entry is already that gallery with the same postcard style and source. The destination can build a path and rebuild its args, but the comparison is left to each caller, so a quick second tap can stack an identical gallery. Callers should be able to put that question to the gallery destination and get a plain yes or no, never an exception, for any entry including none. Existing navigation, route text, argument names and errors must stay as they are.

The destination offers two conversions today. `invoke` turns a `PostcardGalleryNavArgs` into a `NavDirection`, and `argsFrom` turns a `Bundle` back into the args. Neither answers whether a particular back stack entry already is the gallery that a caller wants to open. I know that the tutorial screen calls `navigator.navigate(PostcardGalleryDestination(PostcardGalleryNavArgs(args.source, args.style)))` straight from a click, so two fast clicks can ask for the same gallery twice. A caller that wants to avoid this has to piece the check together from the route, the argument keys and the two argument types.

That check belongs in this object, because only this object knows all the parts. It owns the `route` pattern, the keys `style` and `postcardSource`, and the argument type that reads and writes each value. I will add a public function `isShowing`, which takes a `NavBackStackEntry?` and a `PostcardGalleryNavArgs` and returns a `Boolean`. It only answers the question. Whether to skip navigation on a yes stays with the caller, since some callers may want a second copy.

The first test inside `isShowing` is on the destination: a null entry, or one whose `destination.route` differs from `route`, gives false. This assumes that the navigation graph registers the screen under the `route` string exactly. That is probably so, because the interface exposes `route` for that purpose, but I should confirm it once in a running graph. If the framework decorated the pattern, the function would always answer false, which is harmless for navigation but useless.

For the arguments, the obvious shortcut is `argsFrom(entry.arguments) == navArgs`. I decide against it for two reasons. First, `argsFrom` throws a `RuntimeException` when either argument is missing, which is right for a screen that cannot start without them but wrong for a yes or no question. Second, `==` depends on `PostcardGalleryNavArgs` and the style type having structural equality. They are probably data classes, but nothing in this object enforces that, and a plain class would make every comparison false.

Instead I compare the written form. `invoke` already serializes the style with `PostcardStyleArgType.serializeValue` and the source with `ArgTypeRegistry.postcardSource.serializeValue`, and that text is what navigation works from. I move this expression into a private `pathOf`, which `invoke` wraps in `NavDirection`. `isShowing` reads the two values from the entry, builds args from them and compares `pathOf` of both sides. Two galleries therefore count as equal exactly when they would be opened by the same path. This relies on a parsed style serializing to the same text again, which should hold for JSON of one type and deserves a test.

Take a style that serializes to `S1` and a source that serializes to `CAMERA`. Under the present lines `invoke` yields the path `postcard_gallery_screen/S1/CAMERA`, and a second call yields that same path with nothing to compare it against. Under the new lines `invoke` still yields `postcard_gallery_screen/S1/CAMERA`. For an entry opened from that path, `isShowing` with the same args compares two identical strings and returns true. If the wanted style serializes to `S2`, the right-hand side becomes `postcard_gallery_screen/S2/CAMERA` and the answer is false.

The argument names now gain another reader. The strings `style` and `postcardSource` already stand in the route pattern, in the `arguments` list and in `argsFrom`, and a mistyped key in the new function would not fail loudly; it would just make the answer false forever. So I introduce the private constants `ARG_STYLE` and `ARG_POSTCARD_SOURCE` and use them in all four places. The pattern still evaluates to `postcard_gallery_screen/{style}/{postcardSource}`, so the route and the bundle keys keep their values. The exception messages in `argsFrom` stay literal and untouched.

One detail needs care when rebuilding args from the entry. The path puts the style first, while the `PostcardGalleryNavArgs` constructor takes the source first and the style second, as the comment on `argsFrom` warns. `isShowing` must follow the constructor order when it creates args and leave the path order to `pathOf`. The comment on `route` currently says that `invoke` must write the segments in order, so it has to name `pathOf` instead.

Existing callers are not affected. `invoke` keeps its signature and produces the same path, and `argsFrom` keeps its parameter, its result and both exceptions. The view model's `argsFrom(savedStateHandle)` call goes through another overload, which probably ends up at the same argument types; I leave the names and overloads alone so that it resolves as before. The only new import is `NavBackStackEntry`, from the navigation library already in use here.

Tests should pin down the answers and the unchanged text. An entry opened with some args must give true for equal args, including args built as separate instances. Changing only the style or only the source must give false, and so must a null entry, an entry of another destination, and a gallery entry whose bundle lacks either key. A style containing characters that need route encoding is worth a case of its own, because it checks the round trip that the comparison depends on. Finally, one assertion should fix the exact `route` string.

@@ -4,7 +4,8 @@
  * PostcardGalleryNavArgs into a path in route order. argsFrom rebuilds the args from the Bundle
  * that navigation fills using the arguments list. Content hosts PostcardGalleryScreen with the
  * navigator and with result recipients for the camera and subscription destinations, so values
- * those screens send back reach the gallery.
+ * those screens send back reach the gallery. isShowing tells whether a back stack entry is already
+ * this gallery with given args, so that a caller can avoid opening the same gallery twice.
  */
 package app.navigation.destinations
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDeepLink
 import androidx.navigation.navArgument
 import app.savedstate.serializers.ArgTypeRegistry
@@ -29,11 +31,16 @@
 object PostcardGalleryDestination : Destination<PostcardGalleryNavArgs> {
 
 	override val name: String = "postcard_gallery_screen"
+
+	// Argument names, shared by the route, the arguments list and every read from a Bundle.
+	private const val ARG_STYLE = "style"
+	private const val ARG_POSTCARD_SOURCE = "postcardSource"
+
 	/**
-	 * The order is style first, then postcardSource; invoke must write its segments in this same
+	 * The order is style first, then postcardSource; pathOf must write its segments in this same
 	 * order.
 	 */
-	override val route: String = "$name/{style}/{postcardSource}"
+	override val route: String = "$name/{$ARG_STYLE}/{$ARG_POSTCARD_SOURCE}"
 
 	override val style: NavPresentation
 		get() = NavTransitionType.standard
@@ -42,22 +49,38 @@
 		get() = emptyList()
 
 	override val arguments: List<NamedNavArgument> = listOf(
-		navArgument(name = "style") {
+		navArgument(name = ARG_STYLE) {
 			type = PostcardStyleArgType
 			nullable = false
 		},
-		navArgument(name = "postcardSource") {
+		navArgument(name = ARG_POSTCARD_SOURCE) {
 			type = ArgTypeRegistry.postcardSource
 			nullable = false
 		},
 	)
 
+	override operator fun invoke(navArgs: PostcardGalleryNavArgs): NavDirection =
+		NavDirection(pathOf(navArgs))
+
+	/**
+	 * True when entry is this gallery, opened with the same style and postcardSource as navArgs.
+	 * A null entry, another destination or an entry that lacks either argument gives false.
+	 * The written paths are compared, so the result does not depend on equals of the args.
+	 */
+	fun isShowing(entry: NavBackStackEntry?, navArgs: PostcardGalleryNavArgs): Boolean {
+		if (entry == null || entry.destination.route != route) return false
+		val bundle = entry.arguments
+		val entryStyle = PostcardStyleArgType.safeGet(bundle, ARG_STYLE)
+			?: return false
+		val entrySource = ArgTypeRegistry.postcardSource.safeGet(bundle, ARG_POSTCARD_SOURCE)
+			?: return false
+		return pathOf(PostcardGalleryNavArgs(entrySource, entryStyle)) == pathOf(navArgs)
+	}
+
 	/** Segments in route order: style (its JSON, route-encoded), then the source by name. */
-	override operator fun invoke(navArgs: PostcardGalleryNavArgs): NavDirection =
-		NavDirection(
-			"postcard_gallery_screen/" + PostcardStyleArgType.serializeValue(navArgs.style) + "/" +
-				ArgTypeRegistry.postcardSource.serializeValue(navArgs.postcardSource)
-		)
+	private fun pathOf(navArgs: PostcardGalleryNavArgs): String =
+		"$name/" + PostcardStyleArgType.serializeValue(navArgs.style) + "/" +
+			ArgTypeRegistry.postcardSource.serializeValue(navArgs.postcardSource)
 
 	@Composable
 	override fun ComposeScope<PostcardGalleryNavArgs>.Content() {
@@ -81,9 +104,9 @@
 	 * the source first and the style second. Either missing argument throws RuntimeException.
 	 */
 	override fun argsFrom(bundle: Bundle?): PostcardGalleryNavArgs {
-		val navigation = PostcardStyleArgType.safeGet(bundle, "style")
+		val navigation = PostcardStyleArgType.safeGet(bundle, ARG_STYLE)
 			?: throw RuntimeException("'style' argument is mandatory, but was not present!")
-		val postcardSource = ArgTypeRegistry.postcardSource.safeGet(bundle, "postcardSource")
+		val postcardSource = ArgTypeRegistry.postcardSource.safeGet(bundle, ARG_POSTCARD_SOURCE)
 			?: throw RuntimeException("'postcardSource' argument is mandatory, but was not present!")
 		return PostcardGalleryNavArgs(postcardSource, navigation)
 	}
